When no new color is passed, a stored list of recent colors that is shorter than a full set is reused at that length, and an empty one makes the call fail with an exception. The artist should get a full palette of ten here too: stored colors first and in their order, default colors after them. Palettes that already hold ten or more colors must stay unchanged.

`invoke` has two paths, and only one of them guarantees a full palette. With a color, it calls `getNewColorList`, and the comment on `FULL_SET_OF_COLORS` says such lists are trimmed or padded toward ten. With null, it takes the result of `getColors()` as it is. That result can be the stored list, because the comment above the `first()` call names an empty stored list with a null argument as the case that throws `NoSuchElementException`. So the size of the palette depends on whether the user has just picked a color, which makes little sense to someone drawing.

The tool for this already exists. `addDefaultColorsToCompleteSet` appends default colors in palette order, skips those already present and stops at ten entries. I put a small suspend function, `getCompletedColors`, between `invoke` and `getColors`: it copies the list into a mutable one, runs that fill and returns the copy. The alternative is to pad inside `getColors` wherever it returns stored colors, but then every such return has to remember the step. Doing it once on the result covers them all. I also prefer this to catching only the empty list with `firstOrNull`, because that would leave a list of two or three colors short.

Take a stored list of three distinct colors A, B, C and a null argument. Today A becomes the instrument color and the same three entries are written back. With the fill, A is still the instrument color, and the saved list is A, B, C followed by the first seven default colors not among them. With an empty stored list, `first()` throws today before either the draw settings or the repository is updated. Afterwards the list is the ten default colors, the first of them becomes the instrument color, and the list is saved.

Longer palettes need care, since the comment on the constant allows lists from `getColors` to exceed ten. The fill only appends while the list is below ten, so a list of twelve keeps its twelve entries and their order. I don't trim here, because that would drop colors from a palette chosen on purpose. The one lasting effect is that a short stored list grows to ten when it is written back, which the path with a new color already does. The comments on the constant and above `first()` have to follow, as both describe the old behavior. The constructor stays the same, so the `factoryOf` registration in the dependency module is unaffected.

Tests should call the use case with null and fake repositories. A three-color list should be saved as ten with its own colors in front, an empty list should give the default palette and its first color as the instrument color, and a list of ten or more should be saved unchanged. A short list that already contains a default color is worth a case too, to show that the color is not repeated.

@@ -39,8 +39,8 @@
         const val FIRST_INDEX = 0
 
         /**
-         * Target length for lists built from a new color, which are trimmed or padded toward this
-         * size. Palettes chosen in getColors are used as they are and can be longer.
+         * Target length for the palette. Lists built from a new color are trimmed or padded toward
+         * this size. Lists from getColors are only padded, so a longer one stays as it is.
          */
         const val FULL_SET_OF_COLORS = 10
     }
@@ -54,13 +54,13 @@
         // suspends until the repository update returns.
         withContext(Dispatchers.Default) {
             val colorList = if (newColor == null) {
-                getColors()
+                getCompletedColors()
             } else {
                 getNewColorList(newColor)
             }
-            // first() throws NoSuchElementException on an empty list. The new-color path always
-            // holds at least the new color, so only an empty stored list with a null argument
-            // reaches that case. The instrument color is set before the list is persisted.
+            // first() is safe because neither path returns an empty list: one always holds at least
+            // the new color, the other is filled up from the default palette. The instrument color
+            // is set before the list is persisted.
             drawSettingsRepository.colorState = Color.Instrument(colorList.first())
             lastColorsRepository.updateLastColors(colorList)
         }
@@ -100,6 +100,17 @@
     }
 
     /**
+     * Colors for a call without a new pick. A list shorter than a full set, including an empty one,
+     * is filled up from the default palette behind its own entries, so its first color stays the
+     * instrument color. A list of ten or more keeps the same colors in the same order.
+     */
+    private suspend fun getCompletedColors(): List<Int> {
+        val colorList = getColors().toMutableList()
+        addDefaultColorsToCompleteSet(colorList)
+        return colorList
+    }
+
+    /**
      * Appends default colors in palette order, skipping any already present, until ten entries are
      * reached or the defaults run out. The ten default entries are all distinct, so a list holding
      * n distinct colors is missing at least 10 - n of them, and the loop reaches ten.
